Saving the access profile is not crash-safe. Today the saved file is opened, emptied and rewritten in place. If the process dies or the device loses power partway through, the file is left truncated. On the next start the profile can no longer be read, and the user has to import their access again. This can happen during a background refresh in the VPN service.

A save should leave either the previous profile or the new one readable, never a broken file. Resetting must still remove everything. If the new profile cannot be put in place, the save should report an error rather than fail silently.

Right now `saveProfile` opens a `FileOutputStream` directly on the profile file. That constructor truncates the file straight away, and the bytes of `profile.toJson().toString()` are written into the same file. There is a window in which the only copy of the user's access is an empty or partial file. Killing the app, a crash in the service, or a power loss in that window leaves something `new JSONObject(...)` rejects. `loadProfile` swallows the exception and returns null, so to the rest of the program the profile is simply gone.

The window is not hypothetical. The service saves a refreshed profile while it is running, which is exactly when the system is most likely to kill the process. The activity also saves after an import. Either way, a failure costs the user their only credentials.

Here is a concrete case. Suppose the serialized profile is 900 bytes and the process dies after 100 have been written. Under the present lines the file holds those 100 bytes. On the next launch `readFile` returns a fragment that stops mid-object, `JSONObject` throws, and `loadProfile` returns null. `readConfig` then throws "Нет сохранённого доступа". Under the new lines the 100 bytes land in a separate temporary file and the real profile file is never touched. `loadProfile` returns the previous profile unchanged.

The approach is the usual write-then-rename. First I serialize to a byte array before any file is opened, so a failure in `toJson` cannot disturb anything on disk. I write those bytes to a temporary file next to the profile and call `getFD().sync()` so they are on storage before anything points at them. If the write fails, I delete the temporary file and rethrow the same exception. Callers see the same exception types they see today.

Next I move the current profile aside to a backup name, move the temporary file into the profile's place, and delete the backup. Both files live in `getFilesDir()`, so these are renames within one directory, which are atomic on the filesystems Android uses.

I considered just writing to a temp file and renaming over the target, skipping the backup. `File.renameTo` onto an existing file is not guaranteed to replace it on every platform, and its failure is only a boolean. Renaming the old file away first makes each step a plain rename to a free name. It also leaves a known-good copy to fall back on in the one gap where no profile file exists.

That gap is between moving the old file to the backup and moving the new one into place. If the process dies there, there is no profile file, only a backup and the temporary file. So `loadProfile` must look at the backup when the main file cannot be read. I split the existing parse into a private `readProfile(File)` that returns null for a missing or unreadable file, exactly as the current `catch (Exception ignored)` does. `loadProfile` then tries the main file first and the backup second.

When the profile comes from the backup and the main file is absent, I rename the backup back into place. The recovery then holds even if the next save never happens. I deliberately do not prefer the temporary file in that gap. Even though it is synced before the renames, a leftover temp file could just as well come from an interrupted write. Falling back to the last profile that was fully in place is the predictable choice.

A crash after the new file is in place but before the backup is deleted is harmless. The main file parses, so the stale backup is never consulted, and the next save deletes it before reusing the name. A profile file left truncated by the old code is still handled: it fails to parse, there is no backup, and `loadProfile` returns null as before. The stored format does not change at all: same file name, same JSON, same charset. Existing installs keep reading their profile.

If either rename returns false, the save must not pretend to have succeeded. Today a caller like `ConfigStore.saveProfile(this, loaded); profile = loaded;` assumes the data is on disk once the call returns. On a failed rename I delete the temporary file, put the backup back where possible, and throw an `IOException` with a Russian message in the style of the existing one. That needs a new `java.io.IOException` import. Both callers already sit in code that deals with `throws Exception`, so this is only a new reason for an exception they already handle.

`reset` currently deletes only the profile file. With the new files, that alone would be wrong: after a reset, `loadProfile` could find a backup left by an interrupted save and resurrect the profile the user just asked to forget. So `reset` also deletes the backup and the temporary file. The existing test that resets and expects no profile keeps passing. `readConfig` and everything behind `loadProfile` pick up the recovery for free, and the settings and log methods are untouched.

Tests should pin down a few cases. Save then load round-trips, and neither the temporary nor the backup file remains afterwards. A backup with no main file is loaded and moved back into place. A garbage main file with a valid backup yields the backup's profile. A leftover temporary file never affects what is loaded. `reset` followed by `loadProfile` returns null even when a backup and a temporary file exist. Finally, a second save over an existing profile replaces it, with the new content read back.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -21,30 +22,70 @@
     private static final String AUTO_CONNECT = "auto_connect";
     private static final String SERVER_MODE = "server_mode";
     private static final String PROFILE_FILE = "access_profile.json";
+    private static final String PROFILE_TEMP_FILE = "access_profile.json.tmp";
+    private static final String PROFILE_BACKUP_FILE = "access_profile.json.bak";
     private static final String LOG_FILE = "drugvpn.log";
 
     private ConfigStore() {
     }
 
     /**
-     * Null when nothing is saved or the saved file can't be read as a profile.
+     * Null when nothing is saved or neither the saved file nor the copy kept by an unfinished save
+     * can be read as a profile. A profile found only in that copy is moved back into place.
      */
     static AccessProfile loadProfile(Context context) {
+        AccessProfile profile = readProfile(profileFile(context));
+        if (profile != null) return profile;
+        File backup = backupFile(context);
+        profile = readProfile(backup);
+        if (profile != null && !profileFile(context).exists()) backup.renameTo(profileFile(context));
+        return profile;
+    }
+
+    private static AccessProfile readProfile(File file) {
+        if (!file.isFile()) return null;
         try {
-            return AccessProfile.fromJson(new JSONObject(readFile(profileFile(context))));
+            return AccessProfile.fromJson(new JSONObject(readFile(file)));
         } catch (Exception ignored) {
             return null;
         }
     }
 
+    /**
+     * Writes the profile to a temporary file first and only then puts it in place of the saved
+     * one, so an interrupted save leaves either the old profile or the new one readable.
+     */
     static void saveProfile(Context context, AccessProfile profile) throws Exception {
-        try (FileOutputStream output = new FileOutputStream(profileFile(context))) {
-            output.write(profile.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        byte[] data = profile.toJson().toString().getBytes(StandardCharsets.UTF_8);
+        File target = profileFile(context);
+        File temp = tempFile(context);
+        File backup = backupFile(context);
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            output.write(data);
+            output.getFD().sync();
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
         }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Не удалось сохранить доступ");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Не удалось сохранить доступ");
+        }
+        backup.delete();
     }
 
     static void reset(Context context) {
         profileFile(context).delete();
+        backupFile(context).delete();
+        tempFile(context).delete();
     }
 
     static boolean autoConnect(Context context) {
@@ -98,6 +139,14 @@
         return new File(context.getFilesDir(), PROFILE_FILE);
     }
 
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), PROFILE_TEMP_FILE);
+    }
+
+    private static File backupFile(Context context) {
+        return new File(context.getFilesDir(), PROFILE_BACKUP_FILE);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
